In the assistant search screen, the message list jumps to the newest row every time rows are inserted, even when the user has scrolled up to reread an earlier answer. A reply that arrives late pulls them away mid-sentence, or fights with their finger. The list should keep its place while the user is looking at older messages, and a new message should never cut a touch scroll short. It should go back to following new messages when the user returns to the bottom, sends a query or runs a command. Anyone already at the bottom should still see new messages scroll in.

The cause is in the adapter observer that setupRecyclerView registers. Its onItemRangeInserted asks one question, whether the adapter has any rows, and if it does it calls smoothScrollToPosition on the last one. Nothing there considers where the user is. The scroll listener a little further down does notice when a drag starts, but it only uses that moment to hide the keyboard. So the screen already learns that the user has taken hold of the list and then ignores it when the next message comes in.

A concrete case: the list holds 20 rows and the user has dragged up so that rows 5 to 10 fill the screen. A reply adds one row, getItemCount() returns 21, and the present code smooth-scrolls to position 20. The text being read slides away. This matters because replies probably arrive some time after the request, which is exactly when someone scrolls back to compare with an earlier answer. The fragment serves both the assistant in the main activity and the search page in the assistant content activity, so both are affected.

I want the list to have a notion of following. While it follows, an insertion scrolls to the end as it does now; while it does not, the insertion leaves the position alone. One boolean, followNewest, carries that. A second one, userScrolling, says that a touch gesture is under way, including the fling that may come after it. I need the second because the RecyclerView reports the same callbacks for the user's scrolls and for the ones this screen starts itself, and only the user's should change whether we follow.

The simpler option is to check canScrollVertically(1) inside onItemRangeInserted and scroll only if the list is at its end. That breaks when two insertions come close together. The first starts a smooth scroll, the second arrives while that scroll is still travelling, the list is briefly not at its end, and following stops although the user touched nothing. Remembering what the user last did avoids this, since an automatic scroll never sets userScrolling and therefore cannot switch following off.

The decision itself belongs in onScrolled. While userScrolling is true, reaching the end turns following on, and any other movement with a negative dy turns it off. The layout manager is not reversed, so a negative dy means moving toward older rows. I test for the end first, so a list that fits on the screen entirely stays in the following state. Moving down without reaching the end changes nothing: somebody paging through old answers is still reading, and somebody who never went up is still following.

An insertion during a gesture needs its own answer. Suppose the user is at the bottom with a finger on the list, not having moved up, and a row arrives. Starting a smooth scroll at that point would take the list away from the finger. I would rather wait, and on SCROLL_STATE_IDLE clear userScrolling and scroll to the newest row if we still follow and there is something further down. If the user moved up in the meantime, followNewest is false and nothing happens on release.

That catch-up keeps the canScrollVertically(1) check on purpose. Without it every finished drag at the bottom would ask for another scroll to the last row. With a last row taller than the screen, such a request could move the list back to that row's top, which would be a new annoyance. A side effect I accept is that a plain touch which halts an automatic scroll does not cancel it for good; on release the list carries on to the end unless the user has moved up.

Scrolling up must not mean that the user misses the answer to something they ask next. Sending a query through onQuerySent and running a command through executeButtonAction are both explicit requests, so both should restore following before the view model is called. I put the two assignments in resumeFollowing. It clears userScrolling as well, because a fling that is still running toward older rows would otherwise turn following off again right after the request. It does not scroll by itself; the next inserted row does that, so a request that inserts nothing leaves the list where it is.

The flags live on the fragment, so they can outlast a view. If a view goes away in the middle of a drag, its idle callback may never come, and userScrolling would stay true for the next list and hold back its scrolling. Calling resumeFollowing in setupRecyclerView, just before the adapter is set, gives each new list a clean start. It also means that a newly built list scrolls to its newest row when its first rows arrive, which is what the present observer does too.

The check that the adapter is not empty still has a purpose, namely to avoid asking for position -1, and now two places need the scroll. I move the check and the call together into scrollToNewest, used by the observer and by the idle branch. Hiding the keyboard stays at the start of a drag, as now. Scrolls that never enter the dragging state, probably those from a mouse wheel or an accessibility service, do not stop the following, so for them the list behaves as it does today.

With the new lines, the 20-row example goes like this. The drag sets userScrolling, the first upward movement sets followNewest to false, and the gesture ends. Row 20 is inserted, followNewest is false, and rows 5 to 10 stay put. If the user then sends a query, followNewest is true again, and the next insertion scrolls to the last position. If they had stayed at the bottom from the start, the insertion of row 20 would scroll to position 20 just as it does now.

A test should drive the RecyclerView with real touch gestures, because programmatic scrolling skips the dragging state. It should pin that an insertion after a drag up leaves the first visible row unchanged, that dragging back to the end restores following, and that a query or command sent from further up makes the next row scroll into view. Two quick insertions with no touch should still end at the last row, and a row inserted while a finger rests at the bottom should appear only after release.

@@ -5,7 +5,8 @@
  * callers: EventBus events, autocomplete picks, example taps, and the explore screen's result.
  * Each button either runs a request through the view model or navigates. When the search history
  * or the command list is not cached yet, the fragment waits on the CacheManager LiveData before
- * starting the search or loading the commands.
+ * starting the search or loading the commands. New messages scroll into view only while the list
+ * is following the newest row; scrolling up by touch pauses that.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -98,6 +99,16 @@
      * is not stacked from the end.
      */
     public boolean hideSearchBar =false;
+    /**
+     * True while inserted rows should scroll the list to its end. Cleared when the user scrolls
+     * up by touch, and set again when they reach the end, send a query or run a command.
+     */
+    public boolean followNewest = true;
+    /**
+     * True from the start of a touch drag until the list comes to rest, fling included. Scrolls
+     * started by this fragment never set it, so they cannot change followNewest.
+     */
+    public boolean userScrolling = false;
 
     @Inject CacheManager cacheManager;
 
@@ -138,6 +149,8 @@
 
                         @Override
                         public void onQuerySent(String query) {
+                            // The user wants to see this answer, even if they had scrolled up.
+                            resumeFollowing();
                             viewModel.searchWithActions(query);
                             UIUtil.hideKeyboard(requireActivity());
                         }
@@ -192,6 +205,8 @@
     public final void executeButtonAction(ApiButtonModel actionModel) {
         Action action = actionModel.getAction();
         String title = actionModel.getButtonText();
+        // Running a command is a request for something new, so leave any older rows behind.
+        resumeFollowing();
         if (action.isRequest()) {
             // Get the request
             Request request = action.request;
@@ -369,10 +384,10 @@
         searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Scrolls to the newest row after each insertion; the count check keeps it from
-                // scrolling to position -1.
-                if (searchAdapter.getItemCount() > 0) {
-                    binding.recyclerView.smoothScrollToPosition(searchAdapter.getItemCount() - 1);
+                // Someone reading older rows keeps their place. A gesture in progress is not
+                // interrupted either; onScrollStateChanged catches up when it ends.
+                if (followNewest && !userScrolling) {
+                    scrollToNewest();
                 }
             }
         });
@@ -385,16 +400,56 @@
         llm.setReverseLayout(false);
         binding.recyclerView.setLayoutManager(llm);
 
+        // A new list starts out following, whatever state the previous view was left in.
+        resumeFollowing();
         binding.recyclerView.setAdapter(searchAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Starting a drag hides the keyboard so it does not cover the results.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    // Starting a drag hides the keyboard so it does not cover the results.
                     UIUtil.hideKeyboard(getActivity());
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // Show rows that arrived during the gesture, unless the user moved away.
+                    if (followNewest && recyclerView.canScrollVertically(1)) {
+                        scrollToNewest();
+                    }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (dy < 0) {
+                    // A negative dy moves toward older rows.
+                    followNewest = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Makes the next inserted row scroll into view again. It also ends the tracking of a fling
+     * that is still running, which could otherwise pause the following right away.
+     */
+    public final void resumeFollowing() {
+        followNewest = true;
+        userScrolling = false;
+    }
+
+    /**
+     * Scrolls to the last row; the count check keeps it from scrolling to position -1.
+     */
+    public final void scrollToNewest() {
+        if (searchAdapter.getItemCount() > 0) {
+            binding.recyclerView.smoothScrollToPosition(searchAdapter.getItemCount() - 1);
+        }
     }
 
     /**
